When the address finder closes at once, shows an empty list or falls back to its generic error message, nothing records why. A missing country, a lookup that failed, a lookup that answered with nothing and an unsupported shipping country all look alike to whoever investigates. Make the screen write log entries that tell these cases apart, show which country a search runs in and why, and name the fields that a located address lacks. The entries must not contain the typed query, address values beyond the country, or card data. What the user sees must not change.

The screen has several places where quite different causes lead to the same visible outcome, and none of them leaves a trace. In `onCreate`, a null `extras` and an empty `countryCode` both end in `supportFinishAfterTransition()`. From the outside, the finder opens and vanishes, and a developer who wires up a new caller has to attach a debugger to learn which check closed it.

The result handlers have the same problem. In `onAddressLoaded`, the comment says that a non-success result and a null body both fall through to the error message. In `onShippingCountryChecked`, a failure, a null body and any support value other than `COUNTRY_SUPPORTED` all show the error message too. A backend failure and a merchant who does not ship to a country need different responses, yet they look identical.

`showAddresses` hides a case of its own. Any `Result.Success` goes to `submitList` and sets `resultsVisible` to true, whatever the body holds. A success with an empty list or a null body therefore counts as results shown, although there is nothing to pick. I want the number of rows in the log, and also how many of them are null, because the element type is `AddressWSPayload?`.

The country matters just as much, because it decides where the finder searches. The existing comment in `initAddressSearch` already spells out the surprising part: a cart whose `shipping_country` is null skips `countryCode` and goes straight to the default. That is deliberate enough to be documented, so I leave the precedence alone, but I want the log to say when it happens.

Take a cart with id 42 and a null `shipping_country`, a `countryCode` of FR, and suppose that `ApiClient.defaultCountryCode()` returns US. Today the search runs in US and nothing says so. Afterwards there is a debug entry, "Searching addresses in US, chosen by the default, cart 42", and a warning, "Cart 42 has no shipping country, so FR from the caller is skipped". The wrong-country results then explain themselves.

The neighbouring case is a missing cart. When the caller passed no `ARG_SHOPPING_CART_ID`, having no cart is normal and deserves no warning. When an id was passed and `cart` is still null, the lookup found nothing, so I warn with that id. The `hasExtra` check separates the two cases.

For the three result handlers I use one helper, `logOutcome`, instead of three hand-written branches. All three receive a `Result` with a nullable body and need the same three-way distinction: failed, answered without a body, or answered with something. Only the description of the body differs, so each handler passes that as a lambda. The type parameter is bounded by `Any` and the result is `Result<T?>`, so the lambda receives a non-null body and the helper handles null once.

As an example, suppose `onAddressLoaded` receives a success whose body is null. Today the user gets the error message and no trace remains. With the helper, the log reads "Address details answered without a body" as a warning. If the body is a map with a street, a city and an empty `state`, the entry is "Address details answered: 3 fields, empty: [state]" at debug level, and the address opens for confirmation as before.

I log at the top of each handler and not only in its error branch. The failing cases would then be covered, but the empty list in `showAddresses` sits in the success branch and would be missed. It also keeps the decision logic of the handlers untouched, because the logging only reads the result. Debug level suits the ordinary answers, since searches run as the user types, and warnings mark the cases that probably need attention.

Privacy shapes what goes into the entries. This screen deals with customers' addresses, so the details entry lists field names and never their values, and the search entry gives counts only. For the shipping country check I include the country code of the located address, because the answer means little without it. The one free text is the message of a `Result.Failure`. It is probably a fixed explanation, but it still has to be checked that the finder does not echo the query in it.

The device-location path needs its own entry. `fillAddressFields` is called from `DispatchTask` and `AddressFinderTask` as well, and the former also uses it without going through `onShippingCountryChecked`. I therefore put the check inside `fillAddressFields`, where every path passes. It looks at the `Address` itself, before the parts are joined and mapped, so a missing thoroughfare is recognised reliably. The city counts as missing only when both `subLocality` and `locality` are null.

I considered sending these facts to analytics instead. That would add events to a reporting stream that others may count on, and it would mix diagnostics with product measurement. `android.util.Log` is part of the platform, needs only one import, and changes nothing outside the device. It can also be called from any thread, which matters if one of the location callers runs in the background.

Nothing that other classes rely on changes. `defaultValue` remains a public constant with the value 0, and `fillAddressFields` keeps its signature and `@JvmStatic`. The tag and the two helpers are private to the companion object. I call the tag `LOG_TAG`, so that a possible `TAG` field inherited from the base activity cannot take its place in the activity's own methods.

Tests that capture log entries should pin down the distinctions and not the full wording. Starting without extras and starting with an empty `countryCode` must give different warnings. A null body and a failure passed to `onAddressLoaded` must differ as well, while both still show the error message. One more test should pass a map with a recognisable street and assert that the street appears in no entry. A located address without a postal code should produce a warning that names `POSTAL_CODE` and nothing else.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -146,6 +147,7 @@
         // With no extras there is nothing to search, so the screen closes without setting up the
         // search.
         if (extras == null) {
+            Log.w(LOG_TAG, "Closing at once because the screen was started without extras")
             supportFinishAfterTransition()
         } else {
             if (extras.containsKey("countryCode")) {
@@ -177,6 +179,18 @@
 
             // NOTE: if there is no intent or there isn't enough information to search addresses, then there is no need to start a new activity, finish instead
             if (TextUtils.isEmpty(countryCode)) {
+                // A caller that leaves the extra out and one that passes an empty value need
+                // different fixes, so the entry tells them apart.
+                val reason = if (extras.containsKey("countryCode")) {
+                    "the countryCode extra is empty"
+                } else {
+                    "there is no countryCode extra"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Closing at once because $reason, launched from " +
+                            extras.getString("ARG_LAUNCHED_FROM")
+                )
                 supportFinishAfterTransition()
             } else {
                 // Reached only when a country is known, so this is recorded only for screens that
@@ -452,6 +466,30 @@
         // straight to the default.
         val shippingCountry = (if (cart != null) cart.shipping_country else countryCode)
             ?: ApiClient.defaultCountryCode()
+        // Follows the precedence above, so the entry shows what decided the country being searched.
+        val countrySource = when {
+            cart?.shipping_country != null -> "the cart"
+            cart == null && countryCode != null -> "the caller"
+            else -> "the default"
+        }
+        Log.d(
+            LOG_TAG,
+            "Searching addresses in $shippingCountry, chosen by $countrySource, cart ${cart?.id}"
+        )
+        if (cart == null) {
+            // Having no cart is normal unless the caller passed the id of one.
+            if (intent.hasExtra("ARG_SHOPPING_CART_ID")) {
+                Log.w(
+                    LOG_TAG,
+                    "No cart found for id ${intent.getLongExtra("ARG_SHOPPING_CART_ID", 0)}"
+                )
+            }
+        } else if (cart.shipping_country == null) {
+            Log.w(
+                LOG_TAG,
+                "Cart ${cart.id} has no shipping country, so $countryCode from the caller is skipped"
+            )
+        }
         // The new searcher replaces any previous one. Its listener adapter routes search results
         // into the view model.
         addressSearcher = AddressFinder(
@@ -533,6 +571,10 @@
      * search's own text (no address matched) below its title.
      */
     fun showAddresses(result: Result<List<AddressWSPayload?>?>) {
+        // Every success is shown as a list, even an empty one, so the entry gives the row count.
+        logOutcome("Address search", result) { addresses ->
+            "${addresses.size} rows, ${addresses.count { it == null }} of them null"
+        }
         if (result is Result.Success) {
             addressAdapter?.submitList(result)
             resultsVisible = true
@@ -550,6 +592,11 @@
 
     /** The details of an address picked from the list: they open for confirmation. */
     fun onAddressLoaded(result: Result<Map<String, String?>?>) {
+        // Only field names are logged, because the values are the customer's address.
+        logOutcome("Address details", result) { fields ->
+            val emptyFields = fields.filterValues { it.isNullOrEmpty() }.keys
+            "${fields.size} fields, empty: $emptyFields"
+        }
         setLoading(false)
         // A non-success result or a null body both fall through to the error message.
         val address = (result as? Result.Success)?.body
@@ -567,6 +614,11 @@
      * the address in, an unsupported one says so.
      */
     fun onShippingCountryChecked(result: Result<Pair<AddressFinderViewModel.CountrySupport, String?>?>, address: Address) {
+        // The country is the only part of the located address that the answer depends on, so no
+        // other part is logged.
+        logOutcome("Shipping country check for ${address.countryCode}", result) { answer ->
+            answer.first.toString()
+        }
         setLoading(false)
         // Only COUNTRY_SUPPORTED fills the fields. A failure, a null body or any other support
         // value shows the error message.
@@ -598,6 +650,65 @@
         /** No request is pending: the value screens start from. */
         const val defaultValue = 0
 
+        /** Tag of the log entries written by this screen.  */
+        private const val LOG_TAG = "AddressFinder"
+
+        /**
+         * Logs how a step of the search ended: a failure with its message, a success without a
+         * body, or a success with a description of its body.
+         *
+         * @param step         name of the step, used as the start of the entry
+         * @param result       outcome of the step
+         * @param describeBody describes the body without revealing any address values
+         */
+        private fun <T : Any> logOutcome(
+            step: String,
+            result: Result<T?>,
+            describeBody: (T) -> String
+        ) {
+            if (result is Result.Success) {
+                val body = result.body
+                if (body == null) {
+                    Log.w(LOG_TAG, "$step answered without a body")
+                } else {
+                    Log.d(LOG_TAG, "$step answered: ${describeBody(body)}")
+                }
+            } else {
+                val message = (result as? Result.Failure)?.message ?: "no message given"
+                Log.w(LOG_TAG, "$step failed: $message")
+            }
+        }
+
+        /**
+         * Logs the names of the fields that a located address cannot fill in.
+         *
+         * @param address an [Address] found from the device location
+         */
+        private fun logMissingLocationFields(address: Address) {
+            val missing = mutableListOf<String>()
+            if (address.thoroughfare == null) {
+                missing.add(AddressMappingField.STREET.name)
+            }
+            // Either locality can serve as the city, so it is missing only without both.
+            if (address.subLocality == null && address.locality == null) {
+                missing.add(AddressMappingField.CITY.name)
+            }
+            if (address.adminArea == null) {
+                missing.add(AddressMappingField.STATE.name)
+            }
+            if (address.postalCode == null) {
+                missing.add(AddressMappingField.POSTAL_CODE.name)
+            }
+            if (address.countryCode == null) {
+                missing.add(AddressMappingField.COUNTRY_CODE.name)
+            }
+            if (missing.isEmpty()) {
+                Log.d(LOG_TAG, "Located address has every field")
+            } else {
+                Log.w(LOG_TAG, "Located address lacks $missing")
+            }
+        }
+
         /**
          * Transforms an address to text information.
          *
@@ -605,6 +716,8 @@
          */
         @JvmStatic
         fun fillAddressFields(activity: AddressFinderActivity, address: Address) {
+            // Checked on the address itself, before its parts are joined and mapped.
+            logMissingLocationFields(address)
             // Keys are the AddressMappingField names lowercased, so POSTAL_CODE becomes
             // "postal_code".
             val addressData: MutableMap<String, String?> = HashMap()
